Once the animation is playing, it keeps going until someone calls stop(). If the view leaves its window, for example when a list recycles or drops it, or when the screen goes to the background, the main thread still opens and decodes a picture from assets every 80 ms. The main looper's queue also keeps the view and its context reachable. The animation should pause on its own while the view is detached or its window is hidden. When the view comes back it should carry on with the same frame and the same remaining wait, unless stop() was called in the meantime.

As things stand, play() calls stop(), resets mFrameIndex to zero and posts mNextFrame on a Handler bound to the main looper. Each run calls showFrame, which opens the next name under mAssetDir, decodes it with BitmapFactory and sets it on the view. The run then reposts itself, either 80 ms later or, after the last frame, FRAME_DURATION + mLoopDelay later. Nothing stops this chain except stop(), which only removes the pending callback.

That is the weak point. The view has no idea whether anyone can see it. A caller that holds the view through a weak reference, calls play() with a loop delay of 6000 and only later calls stop() leaves a gap between those calls. If the view is detached in that gap, for instance because the adapter's row is thrown away or the activity is destroyed, the chain keeps decoding images on the main thread for a view that is not on screen. The Handler belongs to the main looper, so the queued mNextFrame keeps the anonymous Runnable reachable. That Runnable reaches the view, and the view reaches its Context. The weak reference therefore never clears while the chain runs, which defeats the point of holding it weakly.

The fix belongs in the view, because only the view gets the lifecycle callbacks that matter: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I want a clean split between two things. One is what the caller asked for: play() means "be animating" and stop() means "don't". The other is whether the chain can actually run right now. The caller's wish goes into mPlaying. The environment goes into mDetached and mWindowHidden. A chain is posted only when the caller wants it and nothing blocks it.

One shortcut would be to call stop() from onDetachedFromWindow. That would lose the caller's intent, though. A view that is detached and attached again, which happens routinely with RecyclerView items and fragment transitions, would stay frozen on its last frame until someone calls play() again. play() would also restart from frame zero. Another shortcut would gate every run on isShown() or isAttachedToWindow(). That would break a view that is played before it is ever attached. The unit test builds the view from the application context, never attaches it, and calls play(). It expects frames to advance when the looper runs, so starting must not require attachment. That is why both flags start false and only the callbacks set them. A view that never gets attached behaves exactly as it does today.

Resuming "where it left off" needs more than the frame index. mFrameIndex already names the frame the next run will show, so it survives a pause untouched. The wait is the tricky part. If the view is hidden during the long loop delay and simply posted again on return, it would skip the rest of the pause and jump straight to frame 0. So every repost goes through one helper, scheduleNextFrame. It records mNextFrameAt as SystemClock.uptimeMillis() plus the delay, sets mScheduled, and calls postDelayed. Handler measures its delays on the same uptime clock, so the recorded time matches when the callback would really fire. On suspend I keep the remainder, never below zero, in mPendingDelay and remove the callback. On resume I schedule with that remainder and clear it.

mScheduled is needed because the callbacks can arrive in awkward orders. Detach can follow a window-visibility change, and a window can be hidden and then the view detached. A second suspend must not overwrite the saved remainder with zero, and a second resume must not post a second chain. Suspend only acts when a chain is scheduled, and resume only acts when none is. The runnable clears mScheduled as its first step, and the reposts inside it set the flag again. stop() clears mPlaying and mScheduled before removing the callback. A stop during a pause therefore also prevents a later resume.

play() keeps its current behaviour of resetting to frame zero and doing nothing without frames. It now also sets mPlaying, clears any old mPendingDelay, and schedules with a delay of 0 only when the view may run. A delay of 0 through postDelayed is the same as the post() it replaces. If play() is called while the view is detached, the request is kept and the first frame is shown as soon as the view is attached.

Here are two examples with values. In the first, the adapter's setup calls loopDelay(6000) and play(). The last frame is shown at time T and the next run is queued for T + 6080. At T + 1000 the activity goes to the background, so the window's visibility becomes something other than VISIBLE. Under the present code the run still fires at T + 6080, and then every 80 ms through every frame, round after round, all while the screen is away. Under the new code the callback is removed and mPendingDelay becomes 5080. If the window comes back at T + 20000, frame 0 appears at T + 25080, the same 5080 ms later that the view would have waited had it stayed visible.

In the second example, a view is in the middle of a round with frame 3 queued 80 ms out and is detached 30 ms later. Today the run fires 50 ms later and the chain continues indefinitely. With the change, mPendingDelay is 50 and nothing stays queued, so the view can be collected if nothing else holds it. If it is reattached instead, frame 3 appears 50 ms after onAttachedToWindow.

Some edge cases need thought. onWindowVisibilityChanged is dispatched on attach with the current window visibility, and then on every change. Setting mWindowHidden from it and calling suspend or resume in the same step keeps the flags consistent. onAttachedToWindow and the visibility callback may both try to resume, but mScheduled makes the second call a no-op. In onDetachedFromWindow I suspend before calling super so that the chain is gone before the view is torn down. I deliberately ignore the view's own setVisibility. Callers that hide the view themselves may still expect the animation to be running when they show it again, and the window and attach signals cover the leak and the wasted decoding. A stale mFrameIndex after setFramesInAssets swaps in a shorter folder is a separate matter that I leave alone.

Callers will notice only the automatic pause and resume. play(), stop(), loopDelay and setFramesInAssets keep their names and signatures. stop() still leaves the last bitmap on screen, and a view that is never attached animates exactly as before. The header and class comments describe when the chain runs, so I extend them to mention the pause. The stop() comment gains a note that it also discards a pending resume. The only new import is android.os.SystemClock, from the same package as the Handler and Looper already in use.

A test should pin down several things. A view that is never attached still advances frames after play(). A detach halfway through a frame wait stops frames from changing while the looper runs, and a reattach shows the same next frame after the remaining wait, not a full 80 ms. A hide during the loop delay keeps the remaining pause rather than restarting it or skipping it. stop() during a pause means reattaching shows nothing new. Two visibility changes in a row never lead to frames advancing twice per tick.

@@ -3,6 +3,8 @@
  * name, after which play posts mNextFrame on the main looper. Each run decodes one frame from
  * assets and reposts itself 80 ms later. After the last frame it resets the index to zero and adds
  * the loop delay. stop only removes the pending runnable, so the bitmap last set stays on screen.
+ * Leaving the window, or the window being hidden, pauses the chain and keeps the time left until
+ * the next frame; coming back posts it again with that remainder, unless stop was called meanwhile.
  */
 package qsbk.app.core.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Plays the pictures of an assets folder as frames, in file-name order, and starts over after the
- * loop delay, holding the last frame meanwhile.
+ * loop delay, holding the last frame meanwhile. While detached or in a hidden window the animation
+ * pauses and later resumes on the same frame with the same remaining wait.
  */
 public class FrameAnimationView extends ImageView {
 
@@ -33,19 +37,29 @@
     private String[] mFrames = new String[0];
     private int mLoopDelay;
     private int mFrameIndex;
+    // What the caller asked for: set by play, cleared by stop.
+    private boolean mPlaying;
+    // What blocks running now; both stay false for a view that is never attached.
+    private boolean mDetached;
+    private boolean mWindowHidden;
+    // Whether mNextFrame is queued, when it fires, and the wait kept over a pause.
+    private boolean mScheduled;
+    private long mNextFrameAt;
+    private long mPendingDelay;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             showFrame(mFrameIndex);
             mFrameIndex++;
             // With 3 frames, runs show 0, 1 and 2; after 2 the index wraps to 0 and the next run
             // waits 80 ms plus mLoopDelay.
             if (mFrameIndex < mFrames.length) {
-                mFrameHandler.postDelayed(this, FRAME_DURATION);
+                scheduleNextFrame(FRAME_DURATION);
             } else {
                 mFrameIndex = 0;
-                mFrameHandler.postDelayed(this, FRAME_DURATION + mLoopDelay);
+                scheduleNextFrame(FRAME_DURATION + mLoopDelay);
             }
         }
     };
@@ -60,6 +74,31 @@
 
     public FrameAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        suspend();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            suspend();
+        } else {
+            resumeIfNeeded();
+        }
     }
 
     public void setFramesInAssets(String assetDir) {
@@ -90,15 +129,50 @@
         stop();
         if (mFrames.length > 0) {
             mFrameIndex = 0;
-            mFrameHandler.post(mNextFrame);
+            mPlaying = true;
+            mPendingDelay = 0;
+            // While detached or hidden, the first frame waits for the view to come back.
+            if (!mDetached && !mWindowHidden) {
+                scheduleNextFrame(0);
+            }
         }
     }
 
     /**
-     * Stops on the frame now shown.
+     * Stops on the frame now shown, and drops a resume pending from a pause.
      */
     public void stop() {
+        mPlaying = false;
+        mScheduled = false;
         mFrameHandler.removeCallbacks(mNextFrame);
+    }
+
+    private void scheduleNextFrame(long delay) {
+        mScheduled = true;
+        mNextFrameAt = SystemClock.uptimeMillis() + delay;
+        mFrameHandler.postDelayed(mNextFrame, delay);
+    }
+
+    /**
+     * Takes mNextFrame off the queue and keeps the time it still had to wait.
+     */
+    private void suspend() {
+        if (mScheduled) {
+            mPendingDelay = Math.max(0, mNextFrameAt - SystemClock.uptimeMillis());
+            mScheduled = false;
+            mFrameHandler.removeCallbacks(mNextFrame);
+        }
+    }
+
+    /**
+     * Posts mNextFrame again with the kept wait, if playing and nothing blocks it.
+     */
+    private void resumeIfNeeded() {
+        if (mPlaying && !mScheduled && !mDetached && !mWindowHidden) {
+            long delay = mPendingDelay;
+            mPendingDelay = 0;
+            scheduleNextFrame(delay);
+        }
     }
 
     private void showFrame(int index) {
